Building a search profile for a task only looks at one sequence flow per neighbouring node. When a model has several sequence flows between the same pair of nodes, for example two parallel flows from a gateway into a task that each carry different semantic elements, only the first one found is read and the others are silently ignored. The profile's input and output should reflect every sequence flow that enters or leaves the task. It should also be possible to look up all flows between two nodes, or all flows into or out of a node, rather than only the first match.

Today the input and output of a profile come from findIncomingSequenceFlow and findOutgoingSequenceFlow. Both walk the task's neighbouring flow nodes, from getIncomingFlowNodes or getOutgoingFlowNodes. For each neighbour they ask getSequenceFlow for the flow between that neighbour and the task. getSequenceFlow scans the parent container and returns the first flow whose source and target ids both match. The flows are collected in a HashSet and handed to extractMainElement, which pools the semantic elements of all of them.

The weakness is the "first" in that lookup. BPMN allows more than one sequence flow between the same two nodes, and in this annotated model each flow can carry its own SemanticElements. Suppose task T has two incoming flows f1 and f2, both from node A: f1 carries element x and f2 carries element y. The neighbour list gives A, probably once and perhaps twice. Either way getSequenceFlow(process, "A", "T") returns f1 every time, so the set is {f1} and the input element is just x, and y is lost. With the new lookup, the set is {f1, f2}. The pooled elements are x and y, so extractMainElement wraps them in the unnamed required parent with two children, which is what the model actually says.

There is a second, quieter effect of going through neighbour nodes. getSequenceFlow returns null when no matching flow exists in the container, and the find methods add that null to the set as it is. extractSemanticElements would then call SabpmnHelper.getModelReference(null), which probably fails. If the flows are read straight from the container, that gap disappears: only real SequenceFlow objects are ever collected.

So I want a scan that starts from the flows rather than from the nodes. I am adding a public getSequenceFlows(WithFlowElements, String, String) next to getSequenceFlow. It does the same linear scan over getFlowElementsByClass(SequenceFlow.class), but it gathers every match instead of returning the first. A null id acts as a wildcard for that end of the flow. That gives three uses from one method. Both ids given returns all flows between two specific nodes, which is the multi-result counterpart of getSequenceFlow. Only a target id returns everything entering a node. Only a source id returns everything leaving it. The result is a LinkedHashSet, so callers who iterate it see the container's order, and an empty set replaces the null that getSequenceFlow uses for "nothing found".

I considered changing getSequenceFlow itself to return a set, but it is public and returns a single SequenceFlow, so other code may rely on that signature and on its null result. It stays exactly as it is. I also considered keeping the neighbour loop and calling the new method with both ids for each neighbour. That would fix the parallel-flow case, but it still depends on the neighbour list matching the container. Filtering on the task's own id as target or source is simpler, and it is the definition of "incoming" and "outgoing" that the profile actually needs.

findIncomingSequenceFlow therefore becomes a call with a null source and the task's id as target, in the task's parent container. findOutgoingSequenceFlow is the mirror image. Both still use DefinitionsHelper.getParentContainer(task), so the scope of the search does not change, and both still return a Set<SequenceFlow> to extractMainElement. The FlowNode import is no longer needed by these two methods, but I leave it alone. A new import for LinkedHashSet is needed.

The comments have to follow. The class header says the flows are found by scanning for one flow whose source and target ids match. That becomes: every flow whose target or source is the task. The comment above the input and output calls in extractSearchProfile should also say that all entering and leaving flows count, including several from the same node.

Edge cases: a task with no incoming flows gives an empty set, so extractMainElement returns null, as before. A task with a single flow per neighbour gives the same set as today, so existing profiles are unchanged. A self-loop from T to T shows up in both the incoming and the outgoing set, which matches BPMN meaning. Today it would also be found from both sides through the neighbour lists. For the new public method, passing null for both ids returns every sequence flow in the container. I document that rather than forbid it.

A test should pin down three things. First, a model with two parallel flows from one node into a task, each carrying one semantic element, produces an input with two children under an unnamed parent. Second, the existing simple model still yields the same profile for its target task. Third, getSequenceFlows with both ids returns every matching flow, and with a null source returns all flows into a node.

@@ -3,8 +3,9 @@
  * gathers the tasks of every process in a Definitions object. extractSearchProfile turns one task
  * into a profile: the operation part comes from the task's own semantic annotations, and the input
  * and output elements come from the annotations on the sequence flows that enter and leave the
- * task. Those flows are found by scanning the task's parent container for a flow whose source and
- * target ids match. The class holds no state, and every profile part is created through the shared
+ * task. Those flows are found by scanning the task's parent container for every flow whose target
+ * (for input) or source (for output) is the task, so several flows between the same pair of nodes
+ * all contribute. The class holds no state, and every profile part is created through the shared
  * ProfileFactoryImpl instance.
  */
 package com.fenlalin.easiersbs.matching.process.util;
@@ -29,6 +30,7 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -72,8 +74,9 @@
 		}
 		profile.setSemanticOperation(semanticOperation);
 
-		// Input is built from incoming flows and output from outgoing ones; either may end up null
-		// when those flows carry no semantic elements.
+		// Input is built from every flow entering the task and output from every flow leaving it,
+		// including several parallel flows from or to the same node; either may end up null when
+		// those flows carry no semantic elements.
 		SearchElement input = extractMainElement(findIncomingSequenceFlow(task));
 		profile.setInputSemanticElement(input);
 
@@ -135,21 +138,15 @@
 	}
 
 	private static Set<SequenceFlow> findIncomingSequenceFlow(Task task) {
-		Set<SequenceFlow> res = new HashSet<SequenceFlow>();
+		// Every flow whose target is the task is taken, whatever its source.
 		WithFlowElements process = DefinitionsHelper.getParentContainer(task);
-		for (FlowNode node : task.getIncomingFlowNodes()) {
-			res.add(getSequenceFlow(process, node.getId(), task.getId()));
-		}
-		return res;
+		return getSequenceFlows(process, null, task.getId());
 	}
 
 	private static Set<SequenceFlow> findOutgoingSequenceFlow(Task task) {
-		Set<SequenceFlow> res = new HashSet<SequenceFlow>();
+		// Every flow whose source is the task is taken, whatever its target.
 		WithFlowElements process = DefinitionsHelper.getParentContainer(task);
-		for (FlowNode node : task.getOutgoingFlowNodes()) {
-			res.add(getSequenceFlow(process, task.getId(), node.getId()));
-		}
-		return res;
+		return getSequenceFlows(process, task.getId(), null);
 	}
 
 	/**
@@ -165,4 +162,23 @@
 		return null;
 	}
 
+	/**
+	 * Does a linear scan and returns every flow whose source and target ids match, in the order the
+	 * container lists them. A null id matches any node: passing only a target id gives all flows
+	 * entering that node, and passing only a source id gives all flows leaving it. Unlike
+	 * getSequenceFlow, several flows between the same pair of nodes are all returned, and an empty
+	 * set is returned when no flow matches.
+	 */
+	public static Set<SequenceFlow> getSequenceFlows(WithFlowElements proc, String sourceId, String targetId) {
+		Set<SequenceFlow> res = new LinkedHashSet<SequenceFlow>();
+		for (SequenceFlow sf : proc.getFlowElementsByClass(SequenceFlow.class)) {
+			boolean sourceMatches = sourceId == null || sf.getSourceRef().getId().equals(sourceId);
+			boolean targetMatches = targetId == null || sf.getTargetRef().getId().equals(targetId);
+			if (sourceMatches && targetMatches) {
+				res.add(sf);
+			}
+		}
+		return res;
+	}
+
 }
